When the server answers with stat "1" but the body is incomplete, the info and picture-collection parsers misbehave. The info parser throws straight out to its caller if data, info or articles is missing, if an articles entry is not an object, or if the text is not a JSON object at all. The picture-collection parser can return a half-filled bean that has next_url and catalog but no article list, for example when one article has no media array. Such malformed responses should give null, like every other failed parse, and never a crash or a partial bean.

parseInfo reads the root with a plain cast, `(JSONObject)parser.nextValue()`, and only catches JSONException. Inside the stat "1" branch it takes `data`, then `info` and `articles` with optJSONObject and optJSONArray, and dereferences all three straight away. The opt methods return null for a missing key, so a response like {"stat":"1","data":{"catalog":"c","articles":[]}} reaches `info.optString("next_url")` with info null. The result is a NullPointerException, which the JSONException catch does not cover, so it escapes to whichever task called parseInfo. A root that is an array, such as "[1]", fails the same way with a ClassCastException. The loop also passes `articlesJsonArr.optJSONObject(i)` to parseArticle without a check, so an entry that is a string or number becomes a null argument. That too ends in a NullPointerException.

parsePicCollection catches Exception, so it does not crash, but it has the opposite weakness. It creates the DataBean first, then sets next_url and catalog, and only then walks the articles. Its own comment admits that each article's media array is read without a null check. Take stat "1", info with next_url "n", catalog "c" and articles [{"type":"pic"}]. The loop throws at `mediaJsonArr.length()`, the catch prints the stack trace, and `return dataBean` hands back a bean with next_url "n" and catalog "c" but no article list set. That bean is neither null nor usable. A caller that checks for null and then reads the article list will fail later and in a less obvious place.

The fix I want makes both parsers follow the rule the rest of the file already follows: a response that cannot be read completely gives null. I see two ways to get there. One is to widen parseInfo's catch to Exception and also null out dataBean in parsePicCollection's catch. That is short, but it hides every programming error behind a printed stack trace, and the bean would still be half built by the time the exception fires. The other is to check the required parts explicitly, log which one is missing, return null, and build the bean only after everything has been read. I choose the second. The checks sit right where the data is read, the log line says what was wrong with the response, and keeping the catch clauses as they are leaves the syntax-error path untouched.

In parseInfo I read the root into an Object and return null unless it is a JSONObject. Inside the stat "1" branch I return null when data is missing, and again when info or articles is missing. The info and articles lookups move ahead of the next_url read so that one check covers both. A non-object entry in articles also gives null rather than being skipped. Skipping would silently shorten the list and shift positions that the article screens probably rely on. The `new DataBean()` moves below the loop, so the bean only exists once every article has parsed. The blockInfo lines in between stay as they are.

parsePicCollection gets the same data, info, articles and entry checks, plus a check that each article has a media array. That article-level check is the case its comment warns about. Because block_info used to be written straight into the bean, I hold adview_enable in a local that starts as null. After the loop I create the bean and call setAdviewEnable only when block_info was present, so a bean without block_info keeps whatever default it had before. next_url, catalog and the article list are then set together. With the bean created last, any exception that still reaches the catch, such as a media entry that is not an object, leaves dataBean null, and `return dataBean` gives null.

The doc comments on both methods have to change. parseInfo's comment currently says data, info and articles "must then all be present", and parsePicCollection's comment describes exactly the partial-bean behaviour that is being removed. The inline comment about the unchecked media length becomes false once the check exists, so it goes.

The other parsers do not need this treatment. parseMagazineList and parseContent both catch Exception and return null from every failing path, so a missing list or data already gives null. That is why a magazine list body of {"stat":1} yields null today. parseArticle already tolerates a missing media array by keeping the bean's own list, so that helper needs no change either.

Valid responses parse exactly as before. The keys read, their order, the optString defaults for absent fields and the array order of articles are all the same, and the info tests that load a stub file and take the first article still get it. A stat other than "1" still logs and returns null in both methods. The only difference a caller can see is that a malformed stat "1" response now gives null from parseInfo instead of throwing, and null from parsePicCollection instead of a bean without articles. Every caller already has to handle null for non-"1" stats, so this needs no change on their side.

Tests should pin down several cases. parseInfo on stat "1" without info, without articles, without data, with a string inside articles, and on a top-level array should each return null without throwing. parsePicCollection on stat "1" where one article lacks media should return null, not a bean with next_url set. An empty articles array should still give a bean with an empty list. A complete picture response with block_info should still carry adview_enable, and one without block_info should still leave it at the bean's default.

@@ -54,38 +54,56 @@
     }
 
     /**
-     * When stat is "1", builds a DataBean of catalog, next_url and parsed articles; data, info and
-     * articles must then all be present. For "-1" or any other stat it only logs and returns null.
+     * When stat is "1", builds a DataBean of catalog, next_url and parsed articles. If the text is
+     * not a JSON object, or data, info or articles is missing, or an articles entry is not an
+     * object, it logs and returns null instead of failing. For "-1" or any other stat it only logs
+     * and returns null.
      */
     public static DataBean parseInfo(String jsonStr) {
         Logger.info("Info Json", jsonStr);
         DataBean dataBean=null;
         try {
             JSONTokener parser = new JSONTokener(jsonStr);
-            JSONObject root = (JSONObject)parser.nextValue();
+            Object rootValue = parser.nextValue();
+            if (!(rootValue instanceof JSONObject)) {
+                Logger.info("Info msg:", "response is not a JSON object");
+                return null;
+            }
+            JSONObject root = (JSONObject)rootValue;
             String stat = root.optString("stat");
             String msg = root.optString("msg");
             Logger.info("Info msg:", msg);
             if (stat.equals("1")) {
-                dataBean = new DataBean();
-
                 JSONObject data = root.optJSONObject("data");
+                if (data == null) {
+                    Logger.info("Info msg:", "response has no data");
+                    return null;
+                }
                 String catalog = data.optString("catalog");
                 JSONObject blockInfo = data.optJSONObject("block_info");
                 if(blockInfo!=null){
                     blockInfo.optString("adview_enable");
                 }
                 JSONObject info = data.optJSONObject("info");
+                JSONArray articlesJsonArr = data.optJSONArray("articles");
+                if (info == null || articlesJsonArr == null) {
+                    Logger.info("Info msg:", "response has no info or articles");
+                    return null;
+                }
                 String nextUrl = info.optString("next_url");
-                JSONArray articlesJsonArr = data.optJSONArray("articles");
                 ArrayList<ArticleBean> articleList = new ArrayList<ArticleBean>();
                 // Articles keep their array order in the list.
                 for (int i=0; i<articlesJsonArr.length(); i++) {
                     JSONObject articleJson = articlesJsonArr.optJSONObject(i);
+                    if (articleJson == null) {
+                        Logger.info("Info msg:", "article " + i + " is not an object");
+                        return null;
+                    }
                     ArticleBean article = parseArticle(articleJson);
                     articleList.add(article);
                 }
 
+                dataBean = new DataBean();
                 dataBean.setArticleList(articleList);
                 dataBean.setNextUrl(nextUrl);
                 dataBean.setCatalog(catalog);
@@ -181,9 +199,10 @@
     }
 
     /**
-     * Unlike parseInfo, this stores adview_enable from block_info. next_url and catalog are set
-     * before the loop, so a failure inside the loop returns a bean that has them but no article
-     * list.
+     * Unlike parseInfo, this stores adview_enable from block_info. The bean is built only after
+     * every article has been read, so a response missing data, info, articles or an article's
+     * media array, or holding an articles entry that is not an object, gives null rather than a
+     * bean with next_url and catalog but no article list.
      */
     public static DataBean parsePicCollection(String jsonStr) {
         Logger.info("Pic Collection", jsonStr);
@@ -195,23 +214,32 @@
             String msg = root.optString("msg");
             Logger.info("PicList msg:", msg);
             if (stat.equals("1")) {
-                dataBean = new DataBean();
-
                 JSONObject data = root.optJSONObject("data");
+                if (data == null) {
+                    Logger.info("PicList msg:", "response has no data");
+                    return null;
+                }
                 String catalog = data.optString("catalog");
                 JSONObject blockInfo = data.optJSONObject("block_info");
+                String adviewEnable = null;
                 if(blockInfo!=null){
-                    dataBean.setAdviewEnable(blockInfo.optString("adview_enable"));
+                    adviewEnable = blockInfo.optString("adview_enable");
                 }
                 JSONObject info = data.optJSONObject("info");
+                JSONArray articlesJsonArr = data.optJSONArray("articles");
+                if (info == null || articlesJsonArr == null) {
+                    Logger.info("PicList msg:", "response has no info or articles");
+                    return null;
+                }
                 String nextUrl = info.optString("next_url");
-                dataBean.setNextUrl(nextUrl);
-                dataBean.setCatalog(catalog);
-                JSONArray articlesJsonArr = data.optJSONArray("articles");
                 ArrayList<ArticleBean> articleList = new ArrayList<ArticleBean>();
                 for (int i=0; i<articlesJsonArr.length(); i++) {
                     ArticleBean article = new ArticleBean();
                     JSONObject articleJson = articlesJsonArr.optJSONObject(i);
+                    if (articleJson == null) {
+                        Logger.info("PicList msg:", "article " + i + " is not an object");
+                        return null;
+                    }
 
                     JSONObject specialInfo = articleJson.optJSONObject("special_info");
                     if(specialInfo!=null)
@@ -222,10 +250,12 @@
                     article.setType(articleJson.optString("type"));
 
                     JSONArray mediaJsonArr = articleJson.optJSONArray("media");
+                    if (mediaJsonArr == null) {
+                        Logger.info("PicList msg:", "article " + i + " has no media");
+                        return null;
+                    }
 
                     ArrayList<MediaBean> mediaList = new ArrayList<MediaBean>();
-                    // Each article must carry a media array, because its length is read without a
-                    // null check.
                     for (int j=0; j<mediaJsonArr.length(); j++) {
                         MediaBean media = parseMedia(mediaJsonArr.optJSONObject(j));
                         mediaList.add(media);
@@ -234,6 +264,12 @@
                     articleList.add(article);
                     Logger.info("\ufffd\ufffd\ufffd\ufffdArticleBean", article.toString());
                 }
+                dataBean = new DataBean();
+                if (adviewEnable != null) {
+                    dataBean.setAdviewEnable(adviewEnable);
+                }
+                dataBean.setNextUrl(nextUrl);
+                dataBean.setCatalog(catalog);
                 dataBean.setArticleList(articleList);
             } else {
                 dataBean = null;
